When a service login fails, the module leaves almost nothing in the server log. Realm mismatches, unknown usernames and tokens that match none of the stored passwords only fire events. The same is true for identities that have no passwords at all. Nothing records which identity provider was built for an application, or with which settings, and a module that runs with password validation switched off gives no warning when it starts. Failures caught in login also lose their original exception. Operators need enough log output to tell a misconfiguration from bad credentials, without any secrets appearing in the log.

Today the class logs on only two paths. The catch block in login logs unexpected failures at error level. The branch where validation is disabled writes an info line on every successful login. Every other decision in doLogin is reported only through the event classes: AuthenticationFailedEvent for a realm mismatch, for an unknown username and for invalid credentials, and InvalidTokenDetectedEvent for each password that does not fit. Those events probably feed some monitoring, but they say nothing in the log file. An administrator reading the log after a rejected request cannot tell which of the three rejections happened, or for which user and realm.

Configuration is the second gap. The provider is built inside the memoized IDENTITY_PROVIDER_FACTORY, keyed only by the configured application. Its comment already warns that a later configuration with the same application reuses the first provider, even if identityProvider, Systemmodus or additionalRoles differ. That behaviour is exactly what makes a log line at creation time valuable. If the creation is logged once, with the provider type, application and system mode, an operator can compare it with what a second module instance was configured with. The lambda is currently one nested expression, and there is no place in it to put a statement. I am moving its body into a private static method that reads the three values into locals, logs them at info level and then runs the same mapping, factory call and role decoration as before. The memoizing call keeps its key function, so caching is unchanged.

I checked the order of evaluation in the new method. Before, configuredIdentityProvider ran first. configuredApplication and configuredSystemmodus ran only inside the map, and configuredIdentityProvider ran a second time to build the error message. Now the identity provider is read first, then the application, then the system mode, and the captured value is reused in the message. A missing identityProvider key still fails first. An unknown value such as "file" still ends in IllegalArgumentException with "Unknown identity provider file". Reading configuredApplication earlier cannot add a failure, because the key function of the memoizer already required it. configuredSystemmodus cannot throw, because it falls back to DEFAULT_SYSTEM_MODUS. The only difference is one less configuration lookup for the message.

decorateWithConfiguredRoles gets a debug line inside its map lambda that shows the set of additional roles. For " admin, read ,admin" that set is {admin, read}. Without the key, nothing is logged and the provider comes back unchanged, as before.

In initialize I add a debug summary after the provider is resolved. It gives the concrete module class, the application, the configured identity provider, the validation flag and the raw jndiConfigPath option, which is null when the options map serves as configuration. The summary reads configuredIdentityProvider again, which may mean a JNDI lookup, so it is guarded by LOG.isDebugEnabled(). With validationEnabled false I also log a warning once at initialization. The info line per login stays, but an operator should see that mode before the first request arrives. I considered logging the configuration source inside the static configuration method instead. Putting everything into one line in initialize keeps the picture together and avoids a separate message per branch.

The catch block in login currently throws new LoginException(ex.getMessage()), and the cause is dropped. The exception is logged once here, but anything further up the JAAS stack only gets a bare message. LoginException has no cause constructor, so I create it, call initCause with the original exception and throw it. The message text stays identical. Callers that inspect getCause now find the original exception instead of null, so the task has to name that. The error log line also gets the application as context. SLF4J still recognizes the trailing throwable and prints its stack trace. I leave the username out of that line, because when the failure happens in tokenFromCallbacks the field may still hold a value from an earlier login. The javadoc of login mentions the rethrow, so I extend it to say the cause is attached.

For the realm check I log at info level, inside the if, before the event fires. The line gives the username, the realm from the token and the configured application. A null realm still throws NullPointerException at equals before reaching the log, which login turns into a LoginException, so that path is unchanged. Take realm "Billing" against application "billing". Today the module fires the German mismatch event, returns false and logs nothing. With the new lines it additionally logs that the login for that user was rejected because realm [Billing] does not match [billing]. The unknown-username branch gets a similar info line with the username and the application.

The password loop gets a counter that is incremented before each attempt. A success logs at debug which password number matched. A TokenNotAuthenticException logs at debug with the attempt number, the username and the exception message, followed by the existing InvalidTokenDetectedEvent. After the loop I tell two cases apart. A counter of zero means the identity has no stored passwords, which is a configuration problem in the identity store, so it is a warning. Otherwise an info line states how many passwords were tried. Take an identity with two passwords where neither fits. Today that produces two InvalidTokenDetectedEvents, one "Invalide Credentials" event and no log output. Afterwards there are two debug lines for attempts 1 and 2 and one info line saying none of the 2 passwords authenticates the token. The return value false and the event sequence are unchanged.

I chose info rather than warn for ordinary rejections. A client with wrong credentials or a scanner would otherwise flood the warning level. Warnings stay for states that point to configuration: no stored passwords, and validation switched off. The password, the token and the map from extractCredentialInfos are never logged. Only the username, realm, application, counts and exception messages appear.

In commit I log at debug when it returns false without a successful login. I also log the username, application id and roles after the principal and the Roles group have been added. roles is already a local there, and applicationId is read from the same consumerIdentity as before, so nothing new is evaluated on the failure path. HTTPDigestLoginModule and PasswordSerializedTimestampedNonceLoginModule call super.commit, HTTPDigestLoginModule also calls super.abort, and they use the return value. Both the return values and the contents of the subject stay exactly as they are.

A test should check three things. The LoginException thrown for a RuntimeException from tokenFromCallbacks carries that exception as cause and the unchanged message. A second configuration with the same application does not produce a second creation log line. The zero-password identity produces the warning and still returns false. With a captured logger, the realm-mismatch and two-password examples above should show the described lines and no password values.

@@ -92,15 +92,24 @@
      * Builds the provider from the mapped factory with application, system mode and the whole
      * configuration, then adds configured roles. The result is memoized keyed by the configured
      * application, so a later configuration with the same application value reuses the first
-     * provider even if its other keys differ.
+     * provider even if its other keys differ; the creation is therefore logged only once per
+     * application, which shows which configuration actually produced the shared provider.
      */
     private static final Function<KeyValueConfiguration, ConsumerIdentityProvider> IDENTITY_PROVIDER_FACTORY
-            = Memoized.of(config -> decorateWithConfiguredRoles(
-            IDENTITY_PROVIDER_MAPPING.apply(configuredIdentityProvider(config))
-                    .map(factory -> factory.identityProviderFor(configuredApplication(config), configuredSystemmodus(config), config))
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown identity provider " + configuredIdentityProvider(config))),
-            config
-    ), AbstractRealmBasedTokenLoginModule::configuredApplication);
+            = Memoized.of(config -> createIdentityProvider(config), AbstractRealmBasedTokenLoginModule::configuredApplication);
+
+    private static ConsumerIdentityProvider createIdentityProvider(final KeyValueConfiguration config) {
+        final String identityProvider = configuredIdentityProvider(config);
+        final String application = configuredApplication(config);
+        final String systemmodus = configuredSystemmodus(config);
+        LOG.info("Erzeuge Identity-Provider [{}] fuer Applikation [{}] im Systemmodus [{}]", identityProvider, application, systemmodus);
+        return decorateWithConfiguredRoles(
+                IDENTITY_PROVIDER_MAPPING.apply(identityProvider)
+                        .map(factory -> factory.identityProviderFor(application, systemmodus, config))
+                        .orElseThrow(() -> new IllegalArgumentException("Unknown identity provider " + identityProvider)),
+                config
+        );
+    }
 
     /**
      * Splits additionalRoles at commas, trims each part and collects a set, e.g. " admin, read
@@ -113,7 +122,10 @@
                         .withSplitPattern(Pattern.compile(","))
                         .withTrimming()
                 )
-                .map(roles -> ConsumerIdentityProvider.decorateIdentitiesWithRoles(identityProvider, roles))
+                .map(roles -> {
+                    LOG.debug("Ergaenze Identitaeten um zusaetzliche Rollen {}", roles);
+                    return ConsumerIdentityProvider.decorateIdentitiesWithRoles(identityProvider, roles);
+                })
                 .orElse(identityProvider);
     }
 
@@ -177,6 +189,13 @@
         this.application = configuredApplication(configuration);
         this.validationEnabled = configuration.booleanValueOf(REALM_OPTION_VALIDATION_ENABLED).orElse(true);
         consumerIdentityProvider = IDENTITY_PROVIDER_FACTORY.apply(configuration);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("{} initialisiert: Applikation [{}], Identity-Provider [{}], Validierung aktiviert [{}], jndiConfigPath [{}]",
+                    getClass().getSimpleName(), application, configuredIdentityProvider(configuration), validationEnabled, options.get(OPTION_JNDI_CONFIG_PATH));
+        }
+        if (!validationEnabled) {
+            LOG.warn("Passwort-Validierung fuer Applikation [{}] deaktiviert: bekannte Benutzer werden ohne Passwort-Check authentifiziert", application);
+        }
         fireConfigurationExtractedEvents();
     }
 
@@ -207,7 +226,7 @@
     /**
      * A false result means rejected credentials; I/O, callback and runtime failures are instead
      * reported as AuthenticationFailedEvent, logged and rethrown as LoginException with the
-     * original message.
+     * original message and the original exception attached as cause.
      */
     @Override
     public boolean login() throws LoginException {
@@ -216,8 +235,10 @@
             return loginSucceeded;
         } catch (final IOException | UnsupportedCallbackException | RuntimeException ex) {
             AuthenticationFailedEvent.fire("Unerwarteter Fehler: " + ex.getMessage());
-            LOG.error("Fehler beim Login", ex);
-            throw new LoginException(ex.getMessage());
+            LOG.error("Fehler beim Login fuer Applikation [{}]", application, ex);
+            final LoginException loginException = new LoginException(ex.getMessage());
+            loginException.initCause(ex);
+            throw loginException;
         }
     }
 
@@ -241,12 +262,14 @@
         // Exact, case-sensitive match: realm "Billing" against application "billing" fails. A null
         // realm throws NullPointerException here, which login turns into a LoginException.
         if (!this.realm.equals(this.application)) {
+            LOG.info("Login fuer Benutzer [{}] abgelehnt: Realm im Token [{}] stimmt nicht mit konfigurierter Applikation [{}] ueberein", username, realm, this.application);
             AuthenticationFailedEvent.fire(String.format("Realm im Token [%s] stimmt nicht mit konfigurierter Applikation [%s] \u00fcberein!", realm, this.application));
             return false;
         }
 
         final Optional<ConsumerIdentity> possibleIdentity = consumerIdentityProvider.identityOf(username);
         if (!possibleIdentity.isPresent()) {
+            LOG.info("Login abgelehnt: Benutzer [{}] ist im Identity-Provider fuer Applikation [{}] unbekannt", username, application);
             AuthenticationFailedEvent.fire("Unbekannter Benutzername");
             return false;
         }
@@ -264,15 +287,24 @@
             // Stored passwords are tried in order and the first one that authenticates the token
             // wins; each failure fires InvalidTokenDetectedEvent, and an identity with no
             // passwords ends in "Invalide Credentials".
+            int attempts = 0;
             for (final String password : consumerIdentity.passwords()) {
+                attempts++;
                 try {
                     authenticator.authenticateToken(token, password);
+                    LOG.debug("Token fuer Benutzer [{}] in Realm [{}] mit Passwort Nr. {} authentifiziert", username, realm, attempts);
                     AuthenticatedEvent.fire();
                     return true;
                 } catch (final TokenNotAuthenticException ex) {
+                    LOG.debug("Passwort Nr. {} fuer Benutzer [{}] passt nicht zum Token: {}", attempts, username, ex.getMessage());
                     InvalidTokenDetectedEvent.fire(ex);
                 }
             }
+            if (attempts == 0) {
+                LOG.warn("Keine Passwoerter fuer Benutzer [{}] in Realm [{}] hinterlegt", username, realm);
+            } else {
+                LOG.info("Keines der {} Passwoerter fuer Benutzer [{}] in Realm [{}] authentifiziert den Token", attempts, username, realm);
+            }
             AuthenticationFailedEvent.fire("Invalide Credentials");
             return false;
         }
@@ -285,6 +317,7 @@
     @Override
     public boolean commit() throws LoginException {
         if (!loginSucceeded) {
+            LOG.debug("Commit ohne erfolgreichen Login, Subject bleibt unveraendert");
             return false;
         }
         final Set<Principal> principals = subject.getPrincipals();
@@ -295,6 +328,8 @@
         this.myRoles = groupForRoleSet(roles);
         principals.add(this.myPrincipal);
         principals.add(this.myRoles);
+        LOG.debug("Principal fuer Benutzer [{}] mit Applikations-Id [{}] und Rollen {} zum Subject hinzugefuegt",
+                username, this.consumerIdentity.applicationId(), roles);
         return true;
     }
 
